When a list is dropped on no card, it always goes to the end of the order, even if it is released above the first card or in the space between two cards. A drop in such a space should put the list where it was released, so that it goes where the user aimed. Dropping below all the cards should still move it to the end.

The target index comes from a `when` with a fallback. If the drag position is inside the dragged list's own range, from `ownTop` to `ownBottom`, the target is its current index and nothing moves. The `else` branch answers `currentItems.lastIndex` for every remaining position. That suits a drop below the cards, but the same answer covers the space above the first card and the spacing between neighbours, where the position says something quite different. The information needed to tell these cases apart is already there: `dragPosition`, the order, and the recorded `bounds`.

Take the order a, b, c with cards at 0 to 100, 110 to 210 and 220 to 320. Dragging a to 215, between b and c, gives target 2 today and therefore b, c, a. Dragging b just out of its own card to 215 also gives 2, so a nudge of a few pixels sends it behind c. Dragging c to -10 gives 2 as well, which is its own index, so it cannot be moved to the top that way.

I want the fallback to find the first other list whose top lies below the drag position and use the slot in front of it. The dragged list is taken out before it is inserted again, so the slot has to be counted among the other lists only. With that, a at 215 gets slot 1 and the result is b, a, c; b at 215 gets slot 1, its current index, and stays put; c at -10 gets slot 0 and becomes c, a, b. Snapping to the nearest card is the obvious alternative, but it would need the dragged list's own range as a further candidate, and which side of a card the list lands on would depend on the direction of the drag. A gap has one clear meaning, so I prefer the slot.

Some lists may have no recorded bounds. They cannot mark the lower end of a gap, so I skip them in the search, yet they still count towards the slot number because they keep their place in the order. When no recorded list starts below the position, the answer remains `currentItems.lastIndex`: at 330 in the example it is still 2, and an empty order still yields -1, which the `targetIndex >= 0` check blocks. This relies on the cards being laid out top to bottom in the same order as `currentItems`, which is probably so but should be checked against the screen.

The constructor and `applyReorder()` keep their signatures, so the call in `HomeScreen.kt` compiles as it is; only the outcome of a drop outside the cards differs. Tests should pin down a drop above the first card, one between two other cards, one in the spacing right beside the dragged card, one below everything, and one where a list lacks bounds.

@@ -47,7 +47,8 @@
                     // Inside the own range the target equals the current index, so nothing moves.
                     dragPosition in dragState.ownTop..dragState.ownBottom ->
                         currentItems.indexOf(draggedId).takeIf { it >= 0 } ?: currentItems.lastIndex
-                    else -> currentItems.lastIndex
+                    // On no card at all: the list goes into the gap it was released in.
+                    else -> gapIndex(currentItems, draggedId, dragPosition)
                 }
             // Blocks a missing dragged id, an empty list (lastIndex -1) and a no-op move.
             if (currentIndex >= 0 && targetIndex >= 0 && currentIndex != targetIndex) {
@@ -74,4 +75,26 @@
         // dropped is set true first, then hideAfterDelay runs on the same state.
         scope.launch { hideAfterDelay(dropped) }
     }
+
+    /**
+     * Index for a drop that hits no card: the slot in front of the first other list that starts
+     * below [dragPosition], or the end if there is none.
+     *
+     * The dragged list is removed before it is inserted again, so the slot is counted among the
+     * other lists only.
+     */
+    private fun gapIndex(
+        currentItems: List<String>,
+        draggedId: String,
+        dragPosition: Float
+    ): Int {
+        val otherItems = currentItems.filter { it != draggedId }
+        val slot =
+            otherItems.indexOfFirst { id ->
+                // Lists without recorded bounds keep their place but can never close a gap.
+                val b = bounds[id] ?: return@indexOfFirst false
+                b.top > dragPosition
+            }
+        return if (slot >= 0) slot else currentItems.lastIndex
+    }
 }
